The app-download path can hand a broken package to the installer. If the connection ends before the advertised number of bytes arrives, the download still counts as a success: install starts and completion trackers fire. A failed download also leaves its partial file on disk. Short downloads should count as failures, and partial files should be cleaned up.

In `FileDownloadTask.doInBackground` the loop reads until `inputStream.read` returns -1 and then falls through to `return 0`. A stream that closes early also ends with -1, so it looks exactly like a complete download. `onPostExecute` then sees 0, calls `installFile` on a truncated file, and `onComplete` fires the dful trackers. The task already has a `deleteOnFailure` flag that the finally block checks. Nothing in these lines ever sets it, so a file from an aborted or failed download stays in the download folder.

The fix is to compare the bytes written with the length the server announced. When the length is known and more than the bytes received, set `deleteOnFailure` and return 1. The existing finally block then closes both streams before deleting the file, so the cleanup already happens in the right order. The catch path sets the flag too, but only when `outputStream` was opened. If the failure comes earlier, for example on connect, nothing was written, and deleting there could remove an older file that happens to share the name. Once a FileOutputStream is opened the file is truncated anyway, so removing it then loses nothing.

Right now `down` is a float. Past 2^24 bytes a float can no longer hold every integer, so adding 1024-byte chunks would drift and a byte-count check could go wrong for a large APK. I keep the real count in a `long` and the announced length in an `int`. The float `fileLength` stays only for the progress division. A long divided by a float is still a float division, so published progress values do not change: 512 of 2048 bytes still publishes 25.0.

Take an announced length of 2048 where the stream ends after 1024 bytes. Today the result is 0, the half file is installed and dful is reported. After the change the result is 1, the file is deleted, and neither install nor dful follows. If the server sends no length, `getContentLength` returns -1, the check is skipped, and behaviour is the same as today. A full 2048 of 2048 download still returns 0. A test should cover all three cases and check that the file is gone after a failure.

@@ -292,8 +292,10 @@
 
                 // Held as a float so the division below is fractional; 512 of 2048 bytes publishes
                 // 25.0.
-                float fileLength = conn.getContentLength();
-                float down = 0;
+                int expectedLength = conn.getContentLength();
+                float fileLength = expectedLength;
+                // Counted exactly as a long; a float loses whole bytes once large files pass 2^24.
+                long down = 0;
                 inputStream = conn.getInputStream();//get the stream
                 byte[] data = new byte[1024];
                 outputStream = new FileOutputStream(targetFile);
@@ -304,10 +306,18 @@
                     publishProgress((down / fileLength) * 100);
                 }
 
+                // A stream that ends before the announced length is a broken download; fail it so a
+                // truncated package never reaches the installer. Unknown lengths (-1) are skipped.
+                if (expectedLength > 0 && down < expectedLength) {
+                    deleteOnFailure = true;
+                    return 1;
+                }
+
             } catch (IOException e) {
                 e.printStackTrace();
                 // A failed download returns 1, which onPostExecute ignores, so no install and no
-                // completion trackers follow.
+                // completion trackers follow. A partly written file is removed in finally.
+                deleteOnFailure = outputStream != null;
                 return 1;
             } finally {
                 try {
